The notification activity can only be told where to send the user through two protected fields that hold whole activity instances. Only the class of each instance is ever used, but a subclass still has to find and keep a live activity just to name a target, which is awkward and keeps that activity alive longer than needed. It should be possible to name the start and parent targets by class alone. The existing activity-reference fields and their getters must keep working as before, so current subclasses are unaffected.

Today `redirectToParent` refuses to do anything unless both `startActivity` and `parentActivity` are non-null. When this activity is the task root, it builds two intents from `getStartActivity().getClass()` and `getParentActivity().getClass()`. The field comment admits that only the class of each reference matters. The inputs are still typed as `Activity`, so a subclass has to hand over a real instance. It could do that by holding a static pointer to a running activity, which risks a leak. Or it could construct an activity instance by hand, which is not how activities are meant to come into being. The data the redirect needs is a `Class<? extends Activity>`, and the API should accept exactly that.

I could simply retype the two fields to `Class`. That would break every subclass that assigns an activity to them today, and it would break the public `getStartActivity` and `getParentActivity` getters, which return `Activity`. So I keep both fields and both getters untouched. Next to them I add two protected class fields, `startActivityClass` and `parentActivityClass`, as the preferred way to name targets. Two public getters resolve each target. The configured class wins. If no class is set, the class of the matching activity reference is used. If neither is set, the result is null. One small private static helper does the resolution, so the rule lives in one place.

`redirectToParent` then reads both resolved classes once, into locals. The existing null check moves onto those locals, and it keeps its current log text, "Start or Parent Activity or both are Null". The two `new Intent(...)` calls take the locals instead of calling `getClass()` on the references. The flags, the extras copy, the `isTaskRoot` condition and the array order of `startActivities` all stay as they are. Because the configured class is preferred, a subclass that sets both a class and a reference gets the class. That is the deliberate choice, since the class field is the newer and more explicit way to state intent. The helper relies on `Activity.getClass()` being typed `Class<? extends Activity>`, so no cast is needed.

Some comments need mending. The header says the stack is rebuilt from "two activity references" and only when "both references are set". That stops being accurate once a class alone is enough, so I reword it to say that each target comes from a class or a reference and that both must resolve. The field comment's claim that "a null here stops any redirect" also becomes false, because a null reference no longer blocks the redirect if the class is given. I move that statement to the new fields in its correct form: a target with neither a class nor a reference set stops the redirect.

Here are two examples. Suppose a subclass sets only `startActivityClass = A.class` and `parentActivityClass = B.class` and leaves the references null, and the activity is the task root. Under the present lines the null check fires, the error is logged, and nothing is launched. Under the new lines both targets resolve, so A is launched with `FLAG_ACTIVITY_NEW_TASK`, and B opens on top of it with the notification's extras. Now suppose a subclass sets only the two activity references, as subclasses do today. Both versions resolve to the same two classes and launch the same two intents, so existing code sees no difference.

Callers elsewhere are not affected. The service only returns this class as the notification target, and a test starts it directly with `FLAG_ACTIVITY_NEW_TASK`. With no fields set in the base class, both still reach the same "Null" log and an immediate `finish()`. No imports change, because `Class` comes from `java.lang` and `Activity` is already imported.

A test should pin down four cases when the activity is task root. Classes alone must produce the two-intent stack. References alone must produce the same stack as today. When both are set, the class must win. When one side has neither a class nor a reference, nothing may be launched. A further case should confirm that when the activity is not task root, nothing is launched even with classes set.

@@ -1,7 +1,8 @@
 /*
  * Receives the tap on a firmware-update notification and immediately finishes itself. Before it
- * finishes, it may rebuild a back stack from two activity references held in protected fields. The
- * stack is only rebuilt when this activity is the root of its task and both references are set.
+ * finishes, it may rebuild a back stack from two target activities held in protected fields, each
+ * given either as a class or as an activity reference. The stack is only rebuilt when this activity
+ * is the root of its task and both targets can be resolved.
  * Otherwise it only logs or does nothing before closing.
  */
 package com.bravefen.device.dofit.dfu;
@@ -24,10 +25,30 @@
     }
 
     /**
-     * Only the class of each reference is used, to build intents; a null here stops any redirect.
+     * Returns the class launched at the bottom of the rebuilt stack: the configured class if one is
+     * set, otherwise the class of the start activity reference, or null if neither is set.
+     */
+    public Class<? extends Activity> getStartActivityClass() {
+        return resolveTarget(startActivityClass, startActivity);
+    }
+
+    public Class<? extends Activity> getParentActivityClass() {
+        return resolveTarget(parentActivityClass, parentActivity);
+    }
+
+    /**
+     * Only the class of each reference is used, to build intents; it is consulted when the
+     * matching class field below is null.
      */
     protected Activity startActivity;
     protected Activity parentActivity;
+
+    /**
+     * Preferred way to name the targets, as no activity instance has to be kept alive for them.
+     * A target for which neither the class nor the reference is set stops any redirect.
+     */
+    protected Class<? extends Activity> startActivityClass;
+    protected Class<? extends Activity> parentActivityClass;
 
     private static final String TAG = DFDFUNotificationActivity.class.getSimpleName();
 
@@ -42,7 +63,9 @@
 
     public void redirectToParent() {
         try {
-            if (null == this.startActivity || null == this.parentActivity) {
+            final Class<? extends Activity> startClass = getStartActivityClass();
+            final Class<? extends Activity> parentClass = getParentActivityClass();
+            if (null == startClass || null == parentClass) {
                 DFLog.e(TAG, "Start or Parent Activity or both are Null");
                 return;
             }
@@ -50,9 +73,9 @@
             // The stack is only built when no task exists yet; otherwise finishing returns the
             // user to the task that is already running.
             if (this.isTaskRoot()) {
-                final Intent notificationIntent = new Intent(this, getStartActivity().getClass());
+                final Intent notificationIntent = new Intent(this, startClass);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                final Intent parentIntent = new Intent(this, getParentActivity().getClass());
+                final Intent parentIntent = new Intent(this, parentClass);
                 parentIntent.putExtras(getIntent().getExtras());
                 // startActivities launches them in array order, so the parent opens on top with
                 // the notification's extras and Back leads to the start activity.
@@ -63,4 +86,12 @@
             DFLog.e(TAG, "==== onCreate  " + e.toString());
         }
     }
+
+    private static Class<? extends Activity> resolveTarget(Class<? extends Activity> configured,
+                                                           Activity reference) {
+        if (null != configured) {
+            return configured;
+        }
+        return null == reference ? null : reference.getClass();
+    }
 }
